Several rows on the lottery home screen look different depending on what their recycled view showed earlier, not only on their own data. A recommendation header can appear with its new title above another header's tabs. A 14-game result with no bonus detail can keep the prize table of an earlier draw. The winning-master grid uses four columns on a fresh view but one column per item after some rebinds. Each of these rows should reflect only its own data: matching tabs, or no tab strip when it has none; an empty prize table when there is no detail; and always one column per master shown, up to four. Rebinding the same header must keep the user's selected tab.

The three symptoms share one cause. Each helper treats the first bind of a holder differently from later binds, and the later path does not bring every part of the row in line with the new data. The fix belongs in the bind helpers themselves, because that is where a recycled view meets its new item.

The header is the clearest case. executeHostMatchHeader always sets the title, but it touches the tabs only when menuItem.tabs is non-null and the TabLayout holds no tabs. Once a holder has tabs, every later bind skips that block. The title then belongs to the new item and the tabs belong to the old one.

Take a holder first bound with the labels "全部" and "A", then reused for a header with "全部", "B" and "C". At present getTabCount() is 2, the condition is false, and the new title sits above "全部" and "A". If the second header has null tabs instead, the old two stay visible as well. With the new lines the label count is 2 against 3, so the strip is rebuilt with the three right labels. In the null case it is emptied and hidden.

The simplest cure would be to remove and add all tabs on every bind, but that loses state. A header can be rebound with the same item, and rebuilding then would throw the user back from the chosen tab to "全部". So I compare the labels first and rebuild only on a difference. The comparison checks the count and then each text in order, using TextUtils.equals so that a null label needs no special handling. I copy menuItem.tabs into a list with the same kind of loop that is used today, so I rely on nothing about its type beyond its being iterable as strings.

Rebuilding on a holder that has been bound before brings one trap. The "全部" tab is added already selected, and the present comment explains that this is silent only because the listener is attached after the loop. On a second build the earlier listener would still be attached and would hear that selection in the middle of a bind. It asks the adapter to rebind another row, and RecyclerView throws if it is notified of a change while it is computing a layout. I therefore clear the tab listeners before removing and adding tabs, and the existing code after the loop attaches one again. That also means listeners cannot pile up on a recycled strip.

Visibility needs a decision. Today it is set to VISIBLE when tabs are added and is never set back. I make it a function of the data: VISIBLE when menuItem.tabs is non-null, GONE otherwise. A header that never had tabs currently keeps whatever the layout declares. Since the code goes out of its way to switch the strip on, that is probably already hidden, but the layout file should be checked. A non-null but empty list still gives a visible strip with nothing in it, as it does now. If the layout declared tabs of its own they would now be replaced, though that is unlikely, because the present zero-count condition would then never let the real labels in.

The prize table in the 3000 row has the same flaw in another shape. The lookup of recycler_winning and its refill both sit inside the check for a non-null getBonusdetail(). When a result has no bonus detail, nothing reaches the nested adapter, and the comment above the check says outright that the list keeps what a recycled holder showed before.

Suppose a holder shows a draw with three prize details. The nested adapter then has four entries, the three details plus the "滚存" pool entry. If the holder is reused for a result whose getBonusdetail() is null, those four stay on screen under the wrong issue, and someone could read them as the prizes of that draw. After the change, winningInfoLists is simply empty in that case, the adapter is cleared and refilled with nothing, and the table shows no entries.

I could have added an else branch that clears the adapter if one exists. I prefer to end the check after the pool entry and let the refill run every time, because one path then serves both cases and no null test on the adapter is needed beyond the one that already chooses between creating and refilling. The small cost is that a fresh holder without bonus detail now gets an adapter with zero items instead of none at all, and both draw nothing. When bonus detail exists, the entries, their order and the two-row horizontal grid are unchanged.

The winning-master grid differs in layout and not in content. On first bind the span is fixed at 4 whatever the size of the list. On a later bind it becomes the item count capped at 4, with a minimum of 1, but only if the nested count differs from list.size(). With two items, a fresh holder therefore gives four columns with the right half empty, and a holder that held three items before gives two columns. Rebinding the fresh one with two items again leaves it at four, so the discrepancy can last.

One of the two rules has to win. I take one column per item, because that is what the rebind branch computes on purpose, and a fixed four would leave gaps on short lists. This is a visible change for fresh rows with fewer than four masters. With four or more masters the first bind still gives four columns. An empty list gets a span of 1, since GridLayoutManager does not accept 0.

The count comparison there is also slightly wrong. The adapter holds at most four items, yet it is compared with the full list. For six items it compares 4 with 6, so each rebind builds a new GridLayoutManager although the span is 4 again. I cut the list down to the shown items once, before the branch, and use that for the span, the adapter and the comparison. Six items then compare 4 with 4 and the manager is kept. The cut is a fresh ArrayList and not a subList view, so the nested adapter has a list of its own and clearing it cannot reach back into the row's data.

For callers nothing changes in how the adapter is used. SportIndexFragment and SportListFragment both construct HomeMultiAdapter with getActivity() and gameModel, and the constructor is not involved here. The only new member is private. Apart from TextUtils, which comes from the platform, no new dependency is needed.

Tests should bind one holder twice, because a single bind hides two of the three faults. For the header I would check different labels, the same labels with a non-default tab selected, and null tabs after real ones, and also that a rebuild during layout does not throw. For the 3000 row I would bind a result with details and then one without, and expect zero prize entries. For the grid I would expect a span of 2 for two items on both a fresh and a reused holder, 1 for none, and for six items the same layout manager instance after a rebind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,18 +204,28 @@
     }
 
     /**
-     * The title is reset on every bind, but tabs and the listener are added only while the
-     * TabLayout has no tabs. A recycled holder therefore keeps its first tabs and listener and
-     * does not get duplicates. With null tabs the TabLayout keeps the visibility its layout gives
-     * it.
+     * The title is reset on every bind. The tabs are compared with the labels of the menu item and
+     * rebuilt only when they differ, so a recycled holder never shows another header's tabs, while
+     * a rebind with the same labels keeps the selected tab. With null tabs the TabLayout is
+     * emptied and hidden.
      */
     private void executeHostMatchHeader(RecyclerViewHolder h, MenuItem2 menuItem) {
         TabsBinding2 binding = (TabsBinding2) h.getBinding();
         stubString(true);
         binding.setTitle(menuItem.name);
-        if (null != menuItem.tabs && binding.tabLayout.getTabCount() == 0) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
+        List<String> labels = new ArrayList<>();
+        if (null != menuItem.tabs) {
             for (String s : menuItem.tabs) {
+                labels.add(s);
+            }
+        }
+        binding.tabLayout.setVisibility(null != menuItem.tabs ? View.VISIBLE : View.GONE);
+        if (!showsTabs(binding.tabLayout, labels)) {
+            // The listener of an earlier bind has to go first. It calls notifyItemChanged, which
+            // RecyclerView rejects during a bind, and the selection made below would reach it.
+            binding.tabLayout.clearOnTabSelectedListeners();
+            binding.tabLayout.removeAllTabs();
+            for (String s : labels) {
                 stubLong(0.5082400287399462, 0.2574842F, "uohvt", "jytowtypm");
                 // The tab whose text is "全部" is added already selected. Because the listener is
                 // attached after the loop, that first selection does not fire onTabSelected.
@@ -248,6 +259,22 @@
             });
         }
         noop();
+    }
+
+    /**
+     * Tells whether the TabLayout already holds exactly these labels in this order. A TabLayout
+     * without tabs matches an empty list.
+     */
+    private boolean showsTabs(TabLayout tabLayout, List<String> labels) {
+        if (tabLayout.getTabCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!TextUtils.equals(labels.get(i), tabLayout.getTabAt(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -408,34 +435,26 @@
         // This is the sport package's MasterListAdapter, a different class from the one imported
         // here. A null adapter casts fine, so the first bind goes down the creation branch.
         app.client.main.feature.sport.MasterListAdapter adapter = (app.client.main.feature.sport.MasterListAdapter) itemView.getAdapter();
+        // At most four items are shown. For example, 6 items give a copy of the first four.
+        ArrayList<ItemWrapper> shownList = new ArrayList<>(list.subList(0, Math.min(4, list.size())));
+        // One column per shown item on every bind, so 2 items fill 2 columns; an empty list gets 1,
+        // since GridLayoutManager rejects 0.
+        int spanCount = Math.max(1, shownList.size());
         if (adapter == null) {
             stubString(false);
-            itemView.setLayoutManager(new GridLayoutManager(context, 4));
+            itemView.setLayoutManager(new GridLayoutManager(context, spanCount));
             itemView.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context,
                     19));
-            // At most four items are shown. For example, 6 items pass subList(0, 4), the first
-            // four, which is a view over list and not a copy.
-            if (list.size() > 4) {
-                itemView.setAdapter(new app.client.main.feature.sport.MasterListAdapter(context, (List) list.subList(0, 4), gameModel));
-            } else {
-                stubValue("fknpmdqqr");
-                itemView.setAdapter(new app.client.main.feature.sport.MasterListAdapter(context, (List) list, gameModel));
-            }
-        } else {
-            // The grid is rebuilt only when the item count changed, with one column per item up to
-            // 4, so 2 items fill 2 columns; an empty list gets 1. On first bind the span is always
-            // 4, whatever the size.
-            if (adapter.getCount() != list.size()) {
+            stubValue("fknpmdqqr");
+            itemView.setAdapter(new app.client.main.feature.sport.MasterListAdapter(context, (List) shownList, gameModel));
+        } else {
+            // The grid is rebuilt only when the number of shown items changed.
+            if (adapter.getCount() != shownList.size()) {
                 stubValue("cglgnw");
-                itemView.setLayoutManager(new GridLayoutManager(context,
-                        list.size() > 4 ? 4 : Math.max(1, list.size())));
+                itemView.setLayoutManager(new GridLayoutManager(context, spanCount));
             }
             adapter.clear();
-            if (list.size() > 4) {
-                adapter.addAll(list.subList(0, 4));
-            } else {
-                adapter.addAll(list);
-            }
+            adapter.addAll(shownList);
         }
         stubDouble(2573614627692317365L, 4161061603642177962L, "tdncld", -7455774528198312461L);
     }
@@ -550,8 +569,8 @@
 
         ArrayList<ItemWrapper> winningInfoLists = new ArrayList<>();
         noop();
-        // Without bonus detail this block is skipped, so the prize list keeps whatever a recycled
-        // holder showed before.
+        // Without bonus detail the prize list stays empty, and the refill below clears whatever a
+        // recycled holder showed before.
         if(result.getBonusdetail() != null){
             for (LotteryResult.BonusdetailBean.DetailsBean detail : result.getBonusdetail().getDetails()) {
                 winningInfoLists.add(new ItemWrapper(detail, 0));
@@ -565,21 +584,19 @@
             // The pool entry is wrapped with 1, while every prize detail above uses 0, so it can
             // be told apart from them.
             winningInfoLists.add(new ItemWrapper(new LotteryResult.BonusdetailBean.DetailsBean("滚存", "", temp), 1));
-
-
-
-            RecyclerView winningList = (RecyclerView) itemView.findViewById(R.id.recycler_winning);
-            if (winningList.getAdapter() == null) {
-                stubValue("unwopo");
-                // A horizontal grid with span 2 fills two rows column by column, so 5 entries take
-                // 3 columns.
-                winningList.setLayoutManager(new GridLayoutManager(winningList.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-                winningList.setAdapter(new WinningInfoAdapter(context, winningInfoLists));
-            } else {
-                stubDouble(-7162767498785121745L, 3748941133298725940L, "lagseeiy", 2441651103155232318L);
-                ((WinningInfoAdapter) winningList.getAdapter()).clear();
-                ((WinningInfoAdapter) winningList.getAdapter()).addAll(winningInfoLists);
-            }
+        }
+
+        RecyclerView winningList = (RecyclerView) itemView.findViewById(R.id.recycler_winning);
+        if (winningList.getAdapter() == null) {
+            stubValue("unwopo");
+            // A horizontal grid with span 2 fills two rows column by column, so 5 entries take
+            // 3 columns.
+            winningList.setLayoutManager(new GridLayoutManager(winningList.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+            winningList.setAdapter(new WinningInfoAdapter(context, winningInfoLists));
+        } else {
+            stubDouble(-7162767498785121745L, 3748941133298725940L, "lagseeiy", 2441651103155232318L);
+            ((WinningInfoAdapter) winningList.getAdapter()).clear();
+            ((WinningInfoAdapter) winningList.getAdapter()).addAll(winningInfoLists);
         }
 
 
